The equalizer screen tests check one preset tap, and only that the stored custom bands have the right length. They never check that those stored values are the levels the preset produced. They never try the other preset rows. They never check that moving a band by hand after a preset puts the list back on Custom. They never check that choosing a preset again replaces the hand-set bands. A mix-up in row-to-preset mapping or in what is kept for the next start would go unnoticed. The cases should cover these paths, and the repeated tap and drag steps should be shared.

The test class drives the equalizer screen in two ways. One case installs a device-like Equalizer as AudioPlayerService.equalizer, opens the screen and taps row 2 of the preset list. It then checks the equalizer's current preset (1), PlayConfig.equalizerPreset (2), the last EventBus command's action, and that PlayConfig.equalizerCustomFreqs has as many entries as the equalizer has bands. The other case starts with the equalizer off. It toggles the switch on and off, then drags seekbar2 while off, and checks that the effects come back and that band 1 is stored as 2345.

The weakness is in how little the preset path pins down. The length check on equalizerCustomFreqs passes for any array of the right size: one left from earlier defaults, one filled with zeros, or one holding the previous preset's levels. Those values are what the next start restores, so the test should say which values they are. Those are the equalizer's band levels once the preset is applied.

The mapping from list row to preset is only tried at one point. Row 2 giving preset 1 would also come out of an off-by-one in some directions, or out of a hardcoded case. The list holds Custom and then every preset, and deviceEqualizer reports 3 presets. Walking every preset row checks that row r always gives preset r - 1 and that PlayConfig.equalizerPreset is r. I walk from the last row down to row 1, because the equalizer's current preset before any tap may well already be 0. Starting high means the first tap has to change something for the assertion to hold. Each step clears the recorded commands and expects at least one afterwards. This way a silent row fails with a clear assertion instead of an index error.

The switch case ends by asserting that PlayConfig.equalizerPreset is 0 after a drag. But it starts from preset 0, so that line cannot tell whether a hand-moved band leaves a preset or whether nothing touched the field at all. A new case taps preset row 2 first and asserts that equalizerPreset is 2. Then it drags seekbar2 to 2345 and waits until equalizerPreset is back to 0 and the stored bands hold 2345 at index 1. The wait condition also requires the stored array length to equal the equalizer's band count. The existing case already shows that progress 2345 is stored as 2345 under the custom-frequency key, so I reuse that value instead of guessing a level mapping. I also check that PlayConfig.equalizerEnable is still true: a drag while on must not switch the equalizer off.

The same case then goes back the other way. Tapping row 3 after the hand drag must give the equalizer's preset 2 and set equalizerPreset to 3. It must also replace equalizerCustomFreqs with the preset's band levels, so the dragged value does not survive into the next start. These two halves together describe the rule the screen follows: the last thing the user chose wins, whether a preset or a hand-moved band.

I compare the band values through a small helper. It reads getBandLevel for every band into an Integer array, the same form PlayConfig.equalizerCustomFreqs uses, so assertArrayEquals can compare the two directly and print both arrays on failure. That needs the assertArrayEquals import. I considered comparing index by index in each test, but the helper reads better and keeps the band loop in one place, next to deviceEqualizer, which already goes band by band.

The tap on a preset row is written out in full in the existing case. It passes the row, a null view and the adapter item, then idles the main looper. With three new uses it becomes a helper that takes the activity and the row, and the existing case calls it. The seek-bar drag gets the same treatment. It sets the progress and then calls the shadow's change listener with fromUser true, as the switch case does today, and now the new case uses it too. Progress set this way fires the listener with fromUser false. The explicit call with true is what makes it count as a user drag. The helper keeps both calls, and SeekBar stays imported because the helper uses it.

The new cases run without a service, like the first preset case does. That case already shows that a tap applies the preset to the static AudioPlayerService.equalizer and sends the TO_CHANGE_EQUALIZER command. The bar drag while on probably takes the same direct route, and the stored values are read back through PlayConfig.INSTANCE.getEqualizerCustomFreq. I wrap that check in Waits.idleUntil in case the store is written from a coroutine, as in the switch case.

For example, take the device equalizer set to preset 1. Under the present checks, any five-entry equalizerCustomFreqs passes, including the levels 0, 100, 200, 300, 400 that deviceEqualizer wrote before the preset. Under the new check, the array must equal what getBandLevel reports for bands 0 to 4 after usePreset(1). If the screen copied the levels before applying the preset, the new check fails.

A second example: a drag of seekbar2 to 2345 right after row 2. Today nothing runs this sequence, so equalizerPreset could stay 2 and the screen would still pass. With the new case, equalizerPreset must return to 0, and the stored band 1 must become 2345.

There are edge cases in the loop. Row 0 is Custom and stays out of it, because the test gives no proof of what Custom applies. The loop bound comes from the adapter size, and the adapter size is first checked against getNumberOfPresets() + 1, so a short list fails there and not in the middle of the loop.

In the switch case I add one check right after switching on. The wait there already requires equalizerCustomFreqs to have five entries. I also assert that this length matches the band count of the newly created AudioPlayerService.equalizer, so the stored bands are tied to the equalizer the service actually built and not to a fixed number.

Nothing in the tear-down needs to change. setUp resets equalizerPreset and equalizerEnable before every case, and tearDown clears the custom frequencies and the static equalizer. It also destroys the opened screen and any service, so the new cases leave nothing on EventBus. The existing assertions stay as they are. The only change in those two cases is that the tap and the drag go through the shared helpers, with the same arguments.

@@ -1,5 +1,6 @@
 package com.music.player.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,15 @@
         set.invoke(equalizer, key, value);
     }
 
+    /** The equalizer's band levels in the form PlayConfig keeps them. */
+    private static Integer[] bandLevels(Equalizer equalizer) {
+        Integer[] levels = new Integer[equalizer.getNumberOfBands()];
+        for (short band = 0; band < levels.length; band++) {
+            levels[band] = (int) equalizer.getBandLevel(band);
+        }
+        return levels;
+    }
+
     /** An equalizer as a device reports it, set as the service's. */
     private static Equalizer deviceEqualizer() throws Exception {
         Equalizer equalizer = new Equalizer(0, 0);
@@ -94,6 +104,19 @@
         return opened.get();
     }
 
+    /** A tap on the preset list's row (0 = Custom, then the equalizer's presets). */
+    private static void tapPreset(EqualizerActivity activity, int row) {
+        activity.getPresetClickListener().onItemClick(row, null, activity.getPresetAdapter().items.get(row), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A drag by the user on a band's bar, as the seek bar reports it. */
+    private static void dragBand(EqualizerActivity activity, int barId, int progress) {
+        SeekBar bar = activity.findViewById(barId);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
     @Test
     public void presetIsAppliedToTheServiceEqualizer() throws Exception {
         Equalizer equalizer = deviceEqualizer();
@@ -106,13 +129,35 @@
         commands.clear();
 
         // a tap on the preset list's row 2 = the equalizer's preset 1
-        activity.getPresetClickListener().onItemClick(2, null, activity.getPresetAdapter().items.get(2), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPreset(activity, 2);
 
         assertEquals(1, equalizer.getCurrentPreset());
         assertEquals(2, PlayConfig.equalizerPreset);
         assertEquals("com.music.player.action.TO_CHANGE_EQUALIZER", commands.get(commands.size() - 1).getAction());
         assertEquals(equalizer.getNumberOfBands(), PlayConfig.equalizerCustomFreqs.length);
+        // the preset's levels are what the next start restores
+        assertArrayEquals(bandLevels(equalizer), PlayConfig.equalizerCustomFreqs);
+    }
+
+    /** Each row after Custom applies the equalizer's preset one below it, and its levels are kept. */
+    @Test
+    public void everyPresetRowAppliesItsPreset() throws Exception {
+        Equalizer equalizer = deviceEqualizer();
+        EqualizerActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        int rows = activity.getPresetAdapter().items.size();
+        assertEquals(equalizer.getNumberOfPresets() + 1, rows);
+
+        // last row first, so that each tap really changes the preset
+        for (int row = rows - 1; row >= 1; row--) {
+            commands.clear();
+            tapPreset(activity, row);
+            assertEquals(row - 1, equalizer.getCurrentPreset());
+            assertEquals(row, PlayConfig.equalizerPreset);
+            assertTrue(commands.size() > 0);
+            assertEquals("com.music.player.action.TO_CHANGE_EQUALIZER", commands.get(commands.size() - 1).getAction());
+            assertArrayEquals(bandLevels(equalizer), PlayConfig.equalizerCustomFreqs);
+        }
     }
 
     private static boolean storedEnable() throws Exception {
@@ -123,6 +168,31 @@
     private static Integer[] storedBands() throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> PlayConfig.INSTANCE.getEqualizerCustomFreq(cont));
+    }
+
+    /**
+     * A band moved by hand after a preset leaves the preset: the list is back on Custom and the
+     * bands are stored; a preset chosen again replaces the hand-set bands.
+     */
+    @Test
+    public void aBandMovedAfterAPresetReturnsToCustom() throws Exception {
+        Equalizer equalizer = deviceEqualizer();
+        EqualizerActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapPreset(activity, 2);
+        assertEquals(2, PlayConfig.equalizerPreset);
+
+        dragBand(activity, R.id.seekbar2, 2345);
+        Waits.idleUntil(() -> PlayConfig.equalizerPreset == 0
+                && storedBands().length == equalizer.getNumberOfBands() && storedBands()[1] == 2345);
+        assertEquals(0, PlayConfig.equalizerPreset);
+        assertEquals(2345, (int) storedBands()[1]);
+        assertTrue(PlayConfig.equalizerEnable);
+
+        tapPreset(activity, 3);
+        assertEquals(2, equalizer.getCurrentPreset());
+        assertEquals(3, PlayConfig.equalizerPreset);
+        assertArrayEquals(bandLevels(equalizer), PlayConfig.equalizerCustomFreqs);
     }
 
     /**
@@ -144,6 +214,7 @@
                 && activity.getPresetAdapter().items.size() > 0 && PlayConfig.equalizerCustomFreqs.length == 5);
         assertTrue(AudioPlayerService.equalizer.getEnabled());
         assertEquals(AudioPlayerService.equalizer.getNumberOfPresets() + 1, activity.getPresetAdapter().items.size());
+        assertEquals(AudioPlayerService.equalizer.getNumberOfBands(), PlayConfig.equalizerCustomFreqs.length);
 
         activity.findViewById(R.id.equalizer_switch).performClick();
         Waits.idleUntil(() -> AudioPlayerService.equalizer == null && !storedEnable());
@@ -154,9 +225,7 @@
 
         // a drag on the second band's bar while off turns it on again and is kept for the next
         // start ("eaualizer_custom_freq")
-        SeekBar bar = activity.findViewById(R.id.seekbar2);
-        bar.setProgress(2345);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2345, true);
+        dragBand(activity, R.id.seekbar2, 2345);
         Waits.idleUntil(() -> AudioPlayerService.equalizer != null && storedEnable()
                 && storedBands().length == 5 && storedBands()[1] == 2345);
         assertTrue(AudioPlayerService.equalizer.getEnabled());
